The loopback stand-in for the API can only answer properly or not be there at all. Tests that want a failing backend stop the whole server and start a new one, which also moves it to a new port. Nothing lets a test see what the app shows while a call is still pending. Tests need to make one endpoint answer with an HTTP error, or make it wait, while every other endpoint keeps working. Each test should start with a healthy server, and requests should be counted as they are today.

The base class starts an `HttpServer` on loopback at port 0 and routes every path to one handler. That handler reads the body, records "path body" in `requests`, puts the body back as the exchange's input stream and hands the exchange to `ApiServer`. Every request gets whatever the stand-in data file says. A test has two ways to get anything else: `offline()`, which tells the connectivity manager there is no network, and `stopServer()` followed by `startServer(...)`.

Both are coarse. `offline()` only covers the path where the app checks connectivity before it calls. Stopping the server makes every endpoint fail at once, as refused connections rather than HTTP errors. Starting it again binds a fresh ephemeral port and rewrites `api.base.url`. If the app builds its HTTP client once, it probably keeps the old base URL. The restart dance works today for what the search and rules tests do with it, but it cannot express "this endpoint returns 500 and the others work". It also cannot express "this call has been sent and has not come back yet", which is what a test needs in order to check a loading state before the response lands.

So the base needs two controls, both keyed by endpoint. The first makes an endpoint answer with a chosen status and no body. The second holds an endpoint's answer until the test releases it. I match endpoints the same way `requests(endpoint, bodyPart)` does: the request path has to start with "/" + endpoint. A test then uses one vocabulary for both. With `failing("getdatacategorywise1.php", 500)`, a request to "/getdatacategorywise1.php" is answered with status 500, and `requests("getdatacategorywise1.php", "\"search\":\"Love\"")` still counts it.

That last point fixes the order inside the handler. The request is recorded first, exactly as now, before any hold or failure applies. A failed or held call is still a call the app made, and tests that count retries after an error need it counted. Today a request to "/getdatacategorywise1.php" with body {"cat":"Hidden"} is stored as "/getdatacategorywise1.php {\"cat\":\"Hidden\"}" and answered by `ApiServer`. With a failure set for that endpoint, the same string is stored and the client gets status 500 with no content. I send the headers with length -1, the `HttpServer` convention for an empty body, and then close the exchange. `ApiServer` never sees that request.

Holding needs some care. The server is created with no executor, so the JDK runs every handler on its single dispatcher thread. If a handler blocked there waiting for the test, every other request would wait behind it, including the ones the test is not holding. So `startServer` gives the server a cached thread pool. Then a held exchange only ties up its own thread. The pool is created per start because `RulesTest` and `SearchTest` stop the server and start another. `stopServer` shuts the pool down after stopping the server, so a run of tests does not leave threads behind.

For the hold itself I use a `CountDownLatch` per endpoint, kept in a concurrent map. Holding puts a latch in if none is there. Releasing removes the latch and counts it down. A handler that already fetched the latch wakes up, and later requests find no rule and go straight through. The handler waits at most 20 seconds, the same bound `waitFor` uses. A test that forgets to release slows down and then gets a normal answer, instead of leaving a thread parked forever. If the wait is interrupted, which happens when `shutdownNow` runs, the handler restores the interrupt flag and throws an `InterruptedIOException`. The lambda may only throw `IOException`, and this keeps the handler within that contract.

Holds apply before failures. That allows the sequence a test is most likely to want: hold an endpoint, check that the spinner is up, set it failing, release it, and check that the error view appears. With the opposite order, the failure would answer before the hold could take effect.

I considered making failures a feature of `ApiServer` itself, for example rows in the data file that carry a status. That would tie test-only behaviour to a stored format the stand-in reads. It would also need a separate file for each scenario, the way the rules tests already write one, and it would do nothing for holding. Keeping the controls in the HTTP layer of the base class leaves `ApiServer` and its data alone.

The rules are static, like the server, so they have to be reset per test or one test's failure would leak into the next. The existing `@Before` method already clears `requests`. It now also clears the failures and releases and clears every hold. Releasing matters: a request held from the previous test would otherwise stay parked until its timeout. `stopServer` also releases every hold before stopping, so no handler is still waiting on a latch when the pool shuts down. Failures survive a stop and start within one test on purpose. They describe the test's intent, not the server instance.

Callers see no difference unless they use the new controls. `startServer()` and `startServer(String)` keep their signatures. `requests`, `requests(String, String)`, `offline()`, `swipe`, `settle`, `waitFor` and `waitForFrames` are untouched. The search test's stop, settle, start sequence still works, because starting again builds a new pool and a new server, as it already builds a new server today. A test that never calls the new methods takes the same path through the handler as now, apart from two map lookups that find nothing.

Two edge cases. Matching by prefix means a rule for "getdata" would also catch "getdatacategorywise1.php". That is the same looseness `requests()` already has, and tests name full endpoints anyway. If more than one rule matches, the lookup returns whichever it meets first in the map, so tests should not set overlapping rules. Second, the request body is read before any hold, so a held request is already visible through `requests()`. A test can `waitFor` the request to appear, then assert on the pending state, then release.

The class comment says the base runs the app against the stand-in and keeps each request. It should also say that endpoints can be made to fail or wait, and each new helper gets a short comment of its own.

A test of the new controls should pin down that a failing endpoint yields the app's try-again view while other endpoints still fill their lists. It should check that the failed request is still counted, and that a held endpoint leaves the refresh spinner showing until release and the data appears afterwards. Another test should check that a failure set in one test is gone in the next.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,12 +47,16 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in from stubs/, served over HTTP on loopback,
- * and keeps each request the app sends as "path body".
+ * and keeps each request the app sends as "path body". A test can make an endpoint answer with an HTTP error,
+ * or hold its answers until released, while the other endpoints answer as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static HttpServer server;
     protected static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private static ExecutorService executor;
 
     static {
         // Retrofit and OkHttp take the Android platform, with callbacks on the main thread, on Dalvik.
@@ -60,10 +70,29 @@
 
     protected static void startServer(String data) throws Exception {
         ApiServer api = new ApiServer(Path.of(data));
+        // Held requests wait on their own threads, so that the other endpoints keep answering.
+        executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
-            requests.add(exchange.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
+            requests.add(path + " " + new String(body, StandardCharsets.UTF_8));
+            CountDownLatch hold = matching(holds, path);
+            if (hold != null) {
+                try {
+                    hold.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            Integer status = matching(failures, path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.setStreams(new ByteArrayInputStream(body), null);
             api.handle(exchange);
         });
@@ -73,14 +102,58 @@
 
     @AfterClass
     public static void stopServer() {
+        releaseAll();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Android starts the providers the manifest declares before any activity; Robolectric leaves that to the host. */
     @Before
     public void startProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalvalor.lyricalvideomaker.com.squareup.picasso");
+        failures.clear();
+        releaseAll();
         requests.clear();
+    }
+
+    /** Makes every request to the endpoint answer with the given HTTP status and no body, until recover or the next test. */
+    protected static void failing(String endpoint, int status) {
+        failures.put(endpoint, status);
+    }
+
+    /** Lets the endpoint answer from the stand-in again. */
+    protected static void recover(String endpoint) {
+        failures.remove(endpoint);
+    }
+
+    /** Keeps requests to the endpoint unanswered until release, so that a test can see what the app shows meanwhile. */
+    protected static void hold(String endpoint) {
+        holds.putIfAbsent(endpoint, new CountDownLatch(1));
+    }
+
+    /** Answers the requests held for the endpoint, and those that follow, as usual. */
+    protected static void release(String endpoint) {
+        CountDownLatch latch = holds.remove(endpoint);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private static void releaseAll() {
+        for (CountDownLatch latch : holds.values()) {
+            latch.countDown();
+        }
+        holds.clear();
+    }
+
+    /** The rule for the endpoint the path starts with, as requests matches endpoints, or null. */
+    private static <T> T matching(Map<String, T> rules, String path) {
+        for (Map.Entry<String, T> rule : rules.entrySet()) {
+            if (path.startsWith("/" + rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return null;
     }
 
     protected static Context context() {
